In the mock ranking list, the row at the learner's own rank shows the learner's score but otherwise looks like any other row, so it is easy to scroll past. Let a screen choose to have that row stand out, with its name, score and rank number in bold. Rows must stay correct as views are recycled, and screens that do not ask for it must look as they do now.

The adapter already knows which row belongs to the learner: when targetRank is not -1 and listBean.mockRank equals it, tv_score gets the formatted targetScore instead of the row's mockTotalScore. That test sits inside the score expression and affects nothing else. With targetRank 5 and targetScore 87.5, the row ranked 5 shows the right number, but its text carries no styling to set it apart from ranks 4 and 6. In a long list the learner has to read rank numbers to find themselves.

I make this a choice of the caller, through a last constructor parameter that defaults to false. MockRankDelegate builds the adapter with just a context, a rank and a score, so that call still compiles and shows the same screen. Showing bold to everyone would need no parameter, but it would change a screen that has not asked for it. I also give the target test a name, isTargetRow, so the score and the emphasis cannot drift apart on which row they mean.

The main risk is recycling. Calling setTypeface on the views would leave bold behind on the next row bound to the same holder, unless every other row reset it, and a reset to normal could override whatever style the layout gives those views. A bold StyleSpan avoids both problems because it lives in the text itself. Each bind assigns fresh text to the name, score and rank number before the emphasis step, so an old span disappears with the old text. The step then copies the text just assigned, lays the span over its full length and sets it back. The characters do not change, so the name fallback and the score formatting still come out as before.

With the option on and targetRank 5, a row with mockRank 5 gets the formatted 87.5 and the rank "5" in bold, along with its name. A row with mockRank 6 keeps its formatted mockTotalScore and a plain "6", even if its holder showed rank 5 a moment ago. With targetRank -1 no row is emphasised, whatever the option says. If two rows share the target rank, both are bold, just as both already show targetScore; telling them apart would need some identity for the learner that this adapter is not given. I leave the station line plain, since the name, score and rank are enough to find the row.

A test should bind a matching row with the option on and check for a bold span across all three texts, then rebind the same holder to another rank and check that no such span remains. It should also cover the default, where a matching row shows targetScore without any span, and targetRank -1 with the option on. Comparing the text as plain strings in each case would confirm that only the styling differs.

@@ -7,6 +7,10 @@
 package com.pritanex.ui.mock_rank.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,9 @@
 class MockRankAdapter(
         context: Context?,
         private val targetRank: Int,
-        private val targetScore: Float
+        private val targetScore: Float,
+        // When true, the row ranked targetRank shows its name, score and rank number in bold.
+        private val emphasizeTarget: Boolean = false
 ) : BaseRecyclerViewAdapter<MockRankBean.PageInfoBean.ListBean, MockRankAdapter.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -37,12 +43,29 @@
 
         // Example: with targetRank 5 and targetScore 87.5, the row ranked 5 shows the formatted
         // 87.5 whatever its mockTotalScore is; targetRank -1 turns this off.
+        val isTargetRow = targetRank != -1 && listBean.mockRank == targetRank
         holder.itemView.findViewById<TextView>(R.id.tv_score).text =
-                if (targetRank != -1 && listBean.mockRank == targetRank) NumberUtils.formatPrice(targetScore)
+                if (isTargetRow) NumberUtils.formatPrice(targetScore)
                 else NumberUtils.formatPrice(listBean.mockTotalScore)
 
         holder.itemView.findViewById<TextView>(R.id.tv_rank_num).text =
                 listBean.mockRank.toString()
+
+        // The bold style is a span inside the text, not a typeface on the view. Every bind sets
+        // these texts afresh above, so a recycled row never keeps the emphasis.
+        if (emphasizeTarget && isTargetRow) {
+            for (viewId in intArrayOf(R.id.tv_name, R.id.tv_score, R.id.tv_rank_num)) {
+                val textView = holder.itemView.findViewById<TextView>(viewId)
+                val boldText = SpannableString(textView.text)
+                boldText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        boldText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textView.text = boldText
+            }
+        }
 
         // Without station info the text is set to empty, which clears any value left by a recycled
         // row.
